The JSON reader's handling of a value left empty after the colon is broken. Input like {"a":"1","b":,"c":"2"} is meant to give b an empty value. Today b silently takes the previous pair's value, and reading then fails at the next key. This applies both to commands and to table rows. Empty values should read as empty strings, and parsing should continue with the following pair.

In both getObject and getRow, the value switch after the colon has a case for ',' and ';' that simply breaks. It sets nothing, so it is meant as lenient input where the value is omitted. Two things go wrong with it. First, `val` is declared once before the loop and never reset, so the pair is stored with whatever string the previous pair left there. Second, the separator has already been consumed as the "value", yet the loop still ends with the switch on `tok.nextClean()` that expects ',', ';' or '}'. That switch now meets the opening quote of the next key and throws "Expected a ',' or '}'".

Take {"a":"1","b":,"c":"2"} read into a CommandData. Today a becomes "1" and b also becomes "1". The next read finds '"' and throws. fromJson passes the exception to Unit.process and returns a partly filled object without c. For a CommandRet it also stamps the error code 900-00-01-00801. Now take {"a":"1","b":,}. That one does not throw, because the trailing '}' satisfies the final switch, but b still comes out as "1". After the fix the first input gives a="1", b="", c="2", and the second gives a="1", b="".

The fix keeps the existing case and makes it mean what it looks like. In the ',' / ';' case I set `val` to "" and record in a local flag that the separator is already consumed. After the pair is stored, a set flag sends the loop straight to the next key instead of reading another separator. With a trailing separator the next key read sees '}' and returns, which the key switch already supports. I considered resetting `val` at the top of the loop instead. That alone fixes the stale value but not the second separator read. Pushing the character back on the tokener would also work, but nothing in these methods uses such a call, so the flag is the simpler choice. Other value kinds are not affected. Quoted and bare values always assign `val`, nested objects and tables take precedence over it, and '}' returns before anything is stored.

getRow has the same two defects, so it gets the same treatment. There, an empty value for a known column now stores "" in the row rather than the previous cell's text. An unknown column is still ignored, because the index check is unchanged. In getObject the empty value also goes through the reserved-key routing, so "errordesc":, sets an empty description and "cmdid":, sets an empty id. That is consistent with how an explicit "" is handled. toJson never produces this shape, because quote always writes "" for empty strings, so round trips are unaffected.

A test should cover a few cases. {"a":"1","b":,"c":"2"} through fromJson should give all three keys with b equal to "". {"a":"1","b":;} should give b equal to "". A table input whose second object has "b":, should keep the row and give an empty b cell.

@@ -312,14 +312,19 @@
 			if (c != ':') {
 				throw tok.syntaxError("Expected a ':' after a key");
 			}
+			boolean separated = false;
 			c = tok.nextClean();
 			switch (c) {
 				case '\'':
 				case '\"':
 					val = tok.nextString(c);
 					break;
+				// A separator straight after the colon means an empty value; the separator is
+				// already consumed, so the closing read below is skipped.
 				case ',':
 				case ';':
+					val = "";
+					separated = true;
 					break;
 				case '{':
 					subData = getObject(tok);
@@ -380,6 +385,9 @@
 			} else {
 				data.addParm(key, val);
 			}
+			if (separated) {
+				continue;
+			}
 			switch (tok.nextClean()) {
 				case ',':
 				case ';':
@@ -421,14 +429,18 @@
 			if (c != ':') {
 				throw tok.syntaxError("Expected a ':' after a key");
 			}
+			boolean separated = false;
 			c = tok.nextClean();
 			switch (c) {
 				case '\"':
 				case '\'':
 					val = tok.nextString(c);
 					break;
+				// Empty value; the separator is already consumed.
 				case ',':
 				case ';':
+					val = "";
+					separated = true;
 					break;
 				case '{':
 					data = getObject(tok);
@@ -455,6 +467,9 @@
 				} else {
 					row.addColumn(idx, val);
 				}
+			}
+			if (separated) {
+				continue;
 			}
 			switch (tok.nextClean()) {
 				case ',':
